A newly placed category widget stays on whatever the host shows by default until its queued redraw has run. Until then it has no category name, no colours and no tap targets, and the user cannot ask for the chart if the redraw is late. When the host asks for an update, a widget whose chart has never been drawn should at once show its header, its settings tap and the placeholder images. Tapping a placeholder, wherever one is shown, should request that widget's redraw instead of opening the main window. Widgets that already have a chart must behave as before.

When the host calls onUpdate with ids, the callback makes sure the always-pending work exists and then hands the ids to WidgetCategoryUpdateWorker.enqueueUpdate. Nothing in that path touches the widget itself. The first RemoteViews for a new widget therefore arrives only when the worker gets around to it, and WorkManager gives no promise about how soon that is.

The means to do better already exist in updateWidget. With updateCurve false it skips rendering, sets the colours, the category name and the click on menu_bar, and puts R.drawable.no_icon into curve_port and curve_land. As far as I know, though, the worker and the continuation that call updateWidget both pass true, so this cheap variant is probably never used. The need is less to invent a placeholder than to show the existing one at the right moment.

The right moment is in onUpdate, just before the redraw is queued. The order matters. If the placeholder went out after enqueueUpdate, a fast worker could push a real chart and then have it overwritten by no_icon. With the placeholder first, the redraw queued by this same callback always comes later. A redraw queued earlier by something else could still finish between reading the config and pushing the placeholder, but the one queued right afterwards puts the chart back.

Not every widget should get the placeholder. onUpdate also covers widgets that have a chart, and replacing that chart with no_icon until the worker finishes would be a visible step backwards. The config has a usable signal: updateTime is set to System.currentTimeMillis() only after views with a rendered chart have been pushed. I treat updateTime at or below zero as never drawn. This relies on a fresh config loading with zero there, which is probably so but should be checked in WidgetConfig.

I do not want to call updateWidget itself from onUpdate. It is a suspend function, and I would be assuming that the block passed to runAsync may suspend. It also fills in missing sizes before drawing, which the placeholder does not need. Everything from the pkgName line to mgr.updateAppWidget is ordinary non-suspending code, so I move that part into a private function, pushViews, which takes the loaded config. updateWidget calls it after rendering, and onUpdate calls it with false.

The split must keep the order of effects in updateWidget. Today it pushes the views first, and only then stores updateTime and calls conf.save, so the recorded time never precedes a completed update. Saving therefore stays in updateWidget, directly after the pushViews call and still under the updateCurve condition. Because pushViews never writes the config, a placeholder cannot mark a widget as drawn. That matters, since the never-drawn test depends on it.

The second half of the need is the tap. At present both chart views get one PendingIntent that opens the main window with Constants.EXTRA_KEY set to 10, whether they show a chart or no_icon. On a placeholder there is no chart to look into, and the useful thing is to ask for one. So the main-window intent is built only when updateCurve is true. Otherwise the views get a broadcast back to this provider that carries the widget id.

This changes the result of updateWidget for any caller that passes false: its placeholder taps no longer open the main window. That is intended, because the same picture should not react differently depending on who pushed it. Callers that pass true get the same views, the same activity intent and the same saved time as before.

A broadcast is a better fit than another activity, because nothing has to appear on screen. The provider is already a receiver, and its onReceive override does nothing except call super. AppWidgetProvider takes no notice of an action it does not know, so I can call super first and then look for ACTION_REDRAW. The intent names the class explicitly, so no new intent filter should be needed for it to arrive.

The identity of the PendingIntent needs care. Extras do not take part in Intent.filterEquals, so two placeholders with the same request code would share one PendingIntent, and FLAG_UPDATE_CURRENT would leave the last id in both. The activity intents avoid this by setting their own URI as data. For the broadcast I use the widget id as the request code, which is shorter and just as distinct. I also pass FLAG_IMMUTABLE, because recent Android versions reject a PendingIntent that declares neither mutability flag, and nobody needs to fill this one in.

Take a host update for widgets 7 and 8, where 7 has updateTime 0 and 8 has 1700000000000. Under the present lines, both ids go to enqueueUpdate and neither widget changes until the worker runs. Under the new ones, 7 immediately gets its header, its settings click and no_icon in both orientations. Widget 8 is left alone, and the same array with 7 and 8 is then queued.

If the user now taps the placeholder on widget 7, the broadcast arrives with EXTRA_APPWIDGET_ID 7, and onReceive queues intArrayOf(7) through runAsync. If the extra is missing, getIntExtra yields INVALID_APPWIDGET_ID and nothing is queued. Once the worker calls updateWidget with true for 7, the chart URIs replace no_icon, and the tap goes back to opening the main window with 10. Tapping twice queues two requests, and how those combine is up to the worker.

The placeholder is only a courtesy, so it must never cost the user the real redraw. Loading a config or talking to AppWidgetManager can throw, and an exception escaping the loop would skip the enqueueUpdate call below it. I catch Throwable for each widget, which also keeps one bad id from depriving the rest. This matches how the provider already treats failures in steps it can do without.

Tests should pin down the boundary and the order. A widget with updateTime 0 should get a placeholder push before its id is queued, while one with a positive updateTime should get no push from onUpdate. A placeholder push must leave updateTime unchanged. Two placeholders must have different PendingIntents carrying their own ids, and an ACTION_REDRAW broadcast must queue exactly that one id. Finally, updateWidget with true should still push before saving and still point the chart tap at the main window.

@@ -4,6 +4,8 @@
  * chart images on the IO dispatcher, then pushes a RemoteViews with click targets to the manager.
  * The widget lifecycle callbacks mostly hand their work to ReceiverCoroutineLauncher.runAsync and
  * queue redraws through WidgetCategoryUpdateWorker.enqueueUpdate rather than drawing inline.
+ * Only onUpdate also pushes views itself: placeholders for widgets whose chart was never drawn.
+ * A tap on a placeholder comes back to onReceive, which queues that widget's redraw.
  * onEnabled and onUpdate keep a unique, far-delayed work request queued, and onDisabled cancels it
  * together with the tagged update work.
  */
@@ -49,6 +51,12 @@
 
 class WidgetCategoryProvider : AppWidgetProvider() {
     companion object {
+        /**
+         * Sent to this provider by a tap on the placeholder images. EXTRA_APPWIDGET_ID holds the
+         * widget whose chart should be drawn.
+         */
+        private const val ACTION_REDRAW = "widget_category.action.REDRAW"
+
         /** When the category widgets were last redrawn (set by their refresh jobs). */
         @JvmField
         var lastUpdateTime: Long = 0
@@ -98,6 +106,28 @@
                 }
             }
 
+            pushViews(context, mgr, conf, widgetId, updateCurve)
+            // The views are pushed before the config is saved, so the time stored below follows a
+            // completed update.
+            if (updateCurve) {
+                conf.updateTime = System.currentTimeMillis()
+                conf.save(context)
+            }
+        }
+
+        /**
+         * Builds the widget's views from the given config and pushes them, without rendering
+         * anything or saving the config. With updateCurve true the image views point at the
+         * rendered files and open the main window. With false they show the placeholder, and a tap
+         * on it requests a redraw of this widget.
+         */
+        private fun pushViews(
+            context: Context,
+            mgr: AppWidgetManager,
+            conf: WidgetConfig,
+            widgetId: Int,
+            updateCurve: Boolean
+        ) {
             val pkgName: String = context.packageName
             val fmt: RemoteViews = RemoteViews(pkgName, R.layout.widget41_category)
             fmt.setInt(R.id.top, "setBackgroundColor", conf.backgroundColor)
@@ -160,26 +190,38 @@
                     fmt.setImageViewResource(R.id.curve_land, R.drawable.no_icon)
                 }
 
-                // The charts open the main window on the category usage page (window id 10).
-                val svc = Intent(context, ObjectUtils.createDefault().mainWndClass)
-                svc.putExtra(Constants.EXTRA_KEY, 10)
-                // The data is derived in the same way as for the config intent. Both chart views
-                // share one PendingIntent.
-                svc.setData(Uri.parse(svc.toUri(Intent.URI_INTENT_SCHEME)))
-                val pi = AppUtils.getActivityIntent(
-                    context, 0, svc,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                val pi = if (updateCurve) {
+                    // The charts open the main window on the category usage page (window id 10).
+                    val svc = Intent(context, ObjectUtils.createDefault().mainWndClass)
+                    svc.putExtra(Constants.EXTRA_KEY, 10)
+                    // The data is derived in the same way as for the config intent.
+                    svc.setData(Uri.parse(svc.toUri(Intent.URI_INTENT_SCHEME)))
+                    AppUtils.getActivityIntent(
+                        context, 0, svc,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                } else {
+                    // There is no chart to look into yet, so a tap asks for one.
+                    redrawIntent(context, widgetId)
+                }
+                // Both chart views share one PendingIntent.
                 fmt.setOnClickPendingIntent(R.id.curve_port, pi)
                 fmt.setOnClickPendingIntent(R.id.curve_land, pi)
             }
-            // The views are pushed before the config is saved, so the time stored below follows a
-            // completed update.
             mgr.updateAppWidget(widgetId, fmt)
-            if (updateCurve) {
-                conf.updateTime = System.currentTimeMillis()
-                conf.save(context)
-            }
+        }
+
+        /** Returns the broadcast that makes onReceive queue a redraw of just this widget. */
+        private fun redrawIntent(context: Context, widgetId: Int): PendingIntent {
+            val intent = Intent(context, WidgetCategoryProvider::class.java)
+            intent.setAction(ACTION_REDRAW)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            // Extras are ignored by Intent.filterEquals, so the widget id serves as the request
+            // code. With a shared code the last widget's id would overwrite the others.
+            return PendingIntent.getBroadcast(
+                context, widgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         /**
@@ -366,6 +408,20 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
+        // AppWidgetProvider ignores actions it does not know, so the placeholder tap is handled
+        // here. A broadcast without a widget id queues nothing.
+        if (ACTION_REDRAW == intent.action) {
+            val widgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                val appContext = context.applicationContext
+                ReceiverCoroutineLauncher.runAsync(this) {
+                    WidgetCategoryUpdateWorker.enqueueUpdate(appContext, intArrayOf(widgetId))
+                }
+            }
+        }
     }
 
     /**
@@ -427,6 +483,20 @@
                         request)
                 }
 
+                // A widget whose chart was never drawn gets its header and placeholders now. This
+                // comes before the enqueue, so the queued redraw always replaces them.
+                val prefs = WidgetUtils.getCategoryPrefs(appContext)
+                for (widgetId in appWidgetIds) {
+                    try {
+                        val conf = WidgetUtils.loadCategory(prefs, widgetId)
+                        if (conf.updateTime <= 0L) {
+                            pushViews(appContext, appWidgetManager, conf, widgetId, false)
+                        }
+                    } catch (ignored: Throwable) {
+                        // The redraw below must be queued even when a placeholder fails.
+                    }
+                }
+
                 // Queues a redraw of exactly the ids the host passed in, not every placed widget.
                 WidgetCategoryUpdateWorker.enqueueUpdate(appContext, appWidgetIds)
             }
